Two-finger gestures make the offsets this layout reports to its scroll interception listener jump. The offsets are always measured from the first pointer in the event. If the finger that started the gesture lifts while another stays down, the remaining finger becomes that first pointer, and the next offset is measured from a spot it never touched. A listener driving a toolbar or header then sees a sudden leap of hundreds of pixels.

The offsets should follow the finger that started the gesture. If that finger lifts, they should continue smoothly with a finger that is still down.

The layout gives its listener two numbers on every move: diffX and diffY. Both are computed as the event's position minus downPoint. In onInterceptTouchEvent that is ev.getX() - downPoint.x, and in onTouchEvent it is event.getX() - downPoint.x. The no-argument getX() and getY() always read pointer index 0. With one finger that is exactly right. With two or more fingers, index 0 is simply whichever pointer the framework lists first in that event, and which pointer that is changes when a finger lifts.

Here is the concrete failure. Finger A goes down at (100, 200), so downPoint is (100, 200). It moves to (110, 200), and the listener sees 10, 0. Finger B lands at (300, 400). Index 0 is still A, so nothing changes yet. Now A lifts while at (110, 200). The framework sends ACTION_POINTER_UP, and from then on B is the only pointer, at index 0. On B's next move to (305, 405), the present code reports 205, 205. The listener just saw 10, 0, so anything it is scrolling or sliding jumps across the screen in one frame.

Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_UP today. The interceptor returns false for it, and onTouchEvent lets it fall through to super.onTouchEvent. Nothing notices that the finger the offsets were anchored to has gone.

I could drop secondary pointers entirely, for example by refusing to report anything once a second finger lands. That would break pinch-free two-finger scrolling, where the user puts a second finger down and lifts the first mid-drag. That habit is common on lists and headers. I could also rebase downPoint to the new finger's current position, which restarts the offsets at zero. That is also wrong: the listener already reached 10, 0 and would suddenly see 0, 0, which is a jump backwards.

The approach I want is the usual active-pointer one. I remember the pointer id of the finger that put the gesture down. I read positions through findPointerIndex for that id. When that finger lifts, I hand the role to another finger and shift downPoint by the gap between the two fingers at that moment, so the offset carries on unchanged.

A new field, activePointerId, holds the id. It starts at a private INVALID_POINTER constant of -1. I define my own constant, though the framework's equivalent, MotionEvent.INVALID_POINTER_ID, is available on all API levels. The down branch of onInterceptTouchEvent sets it from ev.getPointerId(0). A down has one pointer, so that is unambiguous.

Three small helpers read positions. getActiveIndex returns the index of the active pointer. It falls back to index 0 when the id is unset or findPointerIndex returns -1, which would happen if the layout somehow saw moves without a down. getActiveX and getActiveY read through that index. Because of the fallback, every single-finger gesture behaves exactly as now: the active id is the only pointer, its index is 0, and the values are identical to getX() and getY().

onSecondaryPointerUp does the handover. It reads the lifting pointer from getActionIndex(). If that pointer is not the active one, it returns, because a helper finger lifting must not disturb anything. Otherwise it picks index 1 if the lifting pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. It offsets downPoint by the new finger's position minus the lifting finger's position, then stores the new finger's id.

The arithmetic is what keeps the offset continuous. The new offset is newX - (downX + newX - oldX), which equals oldX - downX, the value the listener last had. The downPoint null check is there because the touch path already tolerates a missing downPoint elsewhere.

Replaying the example with the new code: A goes down with id 0 at (100, 200), moves to (110, 200), and the listener gets 10, 0. B lands at (300, 400); the active id is still 0, so offsets still follow A. A lifts at (110, 200). downPoint shifts by (300 - 110, 400 - 200) = (190, 200), becoming (290, 400), and the active id becomes B's. B moves to (305, 405), and the listener gets 15, 5: the earlier 10, 0 plus B's own 5, 5 of travel. If instead B had lifted first, A stays active and nothing shifts.

Both entry points need the handover. While the layout is not intercepting, the interceptor sees ACTION_POINTER_UP. After it claims the gesture, or after it consumed the down itself, onTouchEvent sees it. I add a case in each. The interceptor case still ends in return false, so no intercept decision changes; I widen its trailing comment to mention the lifting pointer. The onTouchEvent case breaks to the existing super.onTouchEvent call, so the superclass still receives the event as it does now. Both move branches switch to getActiveX and getActiveY for the null fallback of downPoint and for the diffs.

One more spot matters. The first intercepted move in onTouchEvent builds a down for the listener and resets downPoint to the current position. Both should use the active finger too, or the listener's synthetic down and its zero origin would sit under the wrong finger. I also correct the comment on downPoint, because it no longer moves only when an interception starts.

I deliberately leave the children's side alone. dispatchToChildren hit-tests with the first event's getX() and getY(), which is index 0. The rebuilt downs sent to children in the release branch and in the up/cancel branch are placed at event.getX() and event.getY() for that reason: the rebuilt down has to land inside the child the hit test picked. Moving those downs to the active finger would put them outside that child whenever the fingers sit over different children. Changing the hit test as well would alter which child gets events, and that is a separate behaviour question. So the listener's offsets follow the active finger, and child routing stays as it is.

Edge cases. A third finger lifting when it is not active changes nothing. When a finger lifts while three are down, the handover picks index 0 or 1, not necessarily the newest finger, but continuity holds whichever one is chosen, because the shift uses that finger's own position. On the next ACTION_DOWN, activePointerId is simply overwritten, so a stale id never outlives its gesture, and I see no need to clear it on up or cancel. Nothing public changes: setScrollInterceptionListener and the listener callbacks keep their signatures, and the event objects passed to them are the same ones.

A test should replay the two-finger sequence above against a recording listener. Through shouldInterceptTouchEvent it should assert that the offsets go 10, 0 and then 15, 5, with no 205, 205 in between. It should run once with the listener declining, so the handover goes through the interceptor, and once with it claiming the gesture, so the handover goes through onTouchEvent and onMoveMotionEvent. A second case lifts the non-active finger and checks that the offsets do not shift. A single-finger drag should produce exactly the values it gives today.

@@ -20,8 +20,18 @@
 
 public class TouchInterceptionRelativeLayout extends RelativeLayout {
     /**
+     * Marks that no pointer has been chosen yet to drive the offsets.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the offsets; taken from the pointer of each down and
+     * handed to a finger that stays down when the active one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Origin for the offsets given to the listener; moved to the current point when an
-     * interception starts, so offsets restart at zero.
+     * interception starts, so offsets restart at zero, and shifted when the active pointer changes,
+     * so offsets carry on without a jump.
      */
     private PointF downPoint;
     /**
@@ -75,6 +85,44 @@
         MotionEvent event1 = MotionEvent.obtainNoHistory(event);
         event1.setAction(action);
         return event1;
+    }
+
+    /**
+     * Returns the X position of the active pointer, or of the first pointer when the active one is
+     * unknown or not part of the event.
+     */
+    private float getActiveX(MotionEvent event) {
+        return event.getX(getActiveIndex(event));
+    }
+
+    /**
+     * Returns the Y position of the active pointer, or of the first pointer when the active one is
+     * unknown or not part of the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        return event.getY(getActiveIndex(event));
+    }
+
+    private int getActiveIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the active role to another pointer when the active one lifts, and shifts the origin by
+     * the gap between the two pointers so the offsets given to the listener carry on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        if (downPoint != null) {
+            downPoint.offset(event.getX(newIndex) - event.getX(pointerIndex),
+                    event.getY(newIndex) - event.getY(pointerIndex));
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     // Sends the events to the children under the touch point, topmost first, until one handles them
@@ -133,6 +181,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     downPoint = new PointF(ev.getX(), ev.getY());
                     downEvent = MotionEvent.obtainNoHistory(ev);
+                    activePointerId = ev.getPointerId(0);
                     downPending = true;
                     // The down is reported with moved false and zero offsets; claiming it here
                     // sets moveStarted, so no second down is built for the listener later.
@@ -143,17 +192,22 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (downPoint == null) {
-                        downPoint = new PointF(ev.getX(), ev.getY());
+                        downPoint = new PointF(getActiveX(ev), getActiveY(ev));
                     }
                     // Offsets run from the down point: a down at (100, 200) and a move at (130,
                     // 190) give diffX 30 and diffY -10.
-                    float diffX = ev.getX() - downPoint.x;
-                    float diffY = ev.getY() - downPoint.y;
+                    float diffX = getActiveX(ev) - downPoint.x;
+                    float diffY = getActiveY(ev) - downPoint.y;
                     intercepting = interceptionListener.shouldInterceptTouchEvent(ev, true, diffX, diffY);
                     return intercepting;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Keeps the offsets on a finger that stays down; the event itself is not
+                    // intercepted.
+                    onSecondaryPointerUp(ev);
+                    break;
             }
-            // Up, cancel and any other action are never intercepted.
+            // Up, cancel, a lifting pointer and any other action are never intercepted.
             return false;
         }
         return false;
@@ -180,22 +234,22 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (downPoint == null) {
-                        downPoint = new PointF(event.getX(), event.getY());
-                    }
-                    diffX = event.getX() - downPoint.x;
-                    diffY = event.getY() - downPoint.y;
+                        downPoint = new PointF(getActiveX(event), getActiveY(event));
+                    }
+                    diffX = getActiveX(event) - downPoint.x;
+                    diffY = getActiveY(event) - downPoint.y;
                     // Asked again on every move, so the listener can take or release the gesture
                     // at any point.
                     intercepting = interceptionListener.shouldInterceptTouchEvent(event, true, diffX, diffY);
                     if (intercepting) {
                         // On the first intercepted move the listener gets a rebuilt down at the
-                        // current spot and offsets restart here, so this move reports 0, 0.
+                        // active pointer's spot and offsets restart here, so this move reports 0, 0.
                         if (!moveStarted) {
                             moveStarted = true;
                             down = MotionEvent.obtainNoHistory(downEvent);
-                            down.setLocation(event.getX(), event.getY());
+                            down.setLocation(getActiveX(event), getActiveY(event));
                             interceptionListener.onDownMotionEvent(down);
-                            downPoint = new PointF(event.getX(), event.getY());
+                            downPoint = new PointF(getActiveX(event), getActiveY(event));
                             diffX = 0;
                             diffY = 0;
                         }
@@ -224,6 +278,12 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the active pointer is handed over here; the event still goes to the
+                    // superclass.
+                    onSecondaryPointerUp(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The listener hears this only if it held the gesture at its last decision;
